The lifetime counters for kills, damage dealt, healing, items sold and items bought hold saved progress. Today their achievements are only checked at the moment a counter is incremented. The retroactive pass that runs on saved progress rebuilds tutorial, item, level, dps and boss-stage unlocks, but it never looks at these counters.

So a profile whose counters already sit past a threshold without the matching unlock stays locked until the next kill, sale or purchase. If that event never comes, it stays locked for good.

The retroactive pass should also award every counter tier already reached. It should do this silently, like the other restored unlocks.

Right now the counter-based achievements are reached only through the five increment methods. AddEnemyKilled, AddEnemyDamageTaken, AddPlayerDamageHealed, AddItemSold and AddItemBuy each add to their counter and then compare it against their tiers. For each tier they cross, they call UnlockAchievement with true.

AwardRetroactiveAchievements is the method meant to rebuild unlocks from saved progress. It opens with the tutorial check on GetMaxLevelAbsolute. It then walks avatar slots for item quality, level and dps, and finishes with the stage-based boss defeats. None of that touches m_counterNumEnemiesKilledTotal or the other counters.

The counters are plain fields that callers assign directly; a save/load test sets m_counterNumEnemiesKilledTotal to 250. So they are probably restored from the save, and nothing re-derives the unlocks that belong to them.

Take a save with 250 kills and no kill achievements flagged. Today the retroactive pass leaves entries 1, 2 and 3 locked. Entries 1 and 2 only appear on the next AddEnemyKilled call, and they appear with a pop-up as if freshly earned.

With the change, the pass unlocks 1 and 2 silently and leaves 3 locked, because 250 is below the 300 required. A damage total of 5,100 would likewise unlock entry 4 and nothing above it. The checks use >= exactly as the increment methods do, so the retroactive result always matches what the live path would grant.

I want one method that checks all 17 counter tiers and takes the displayUnlock choice as a parameter. The retroactive pass calls it with false, consistent with every other UnlockAchievement call in that method.

To keep it compact, a small helper takes a counter value, a required value and an entry index. It unlocks that entry when the counter has reached the value, which makes each tier a single line.

The other option the code suggests is to pull each increment method's if-chain out into a per-counter check with a displayUnlock parameter, so the live and retroactive paths share one table. That touches all five increment methods and their carefully commented bodies. Since the live behaviour is fine as it is, I prefer leaving them untouched.

The cost is that the tier-to-entry mapping now lives in two places. I state that in the new method's comment: a changed tier must be repeated there, in the same spirit as the existing note in Init that thresholds and description strings have to be edited together.

The new method does not increment anything, so calling the retroactive pass repeatedly cannot inflate counters or unlock anything twice. UnlockAchievement already ignores entries whose m_alreadyUnlocked is set.

Zero counters unlock nothing, because every threshold Init assigns is positive. Before Init the thresholds are zero and every comparison would pass. However, the unlock would then hit the still-null m_miscAchievementInfo array and throw, just as the existing retroactive code does. The requirement that Init runs first is unchanged.

Because false is passed, neither m_unlockedThisFrame nor m_miscAchievementUnlockedThisFrame is raised, so no pop-up fires for restored progress. An unlock still does not change the point totals until UpdateAchievementPoints runs, as before.

I place the counter check at the top of the retroactive pass. Its result does not depend on avatar slots or stage progress, and order among silent unlocks has no visible effect. The class header comment describes what the retroactive pass rebuilds, so I extend it to mention the lifetime counters.

A test should set the counters directly, the way the save/load test already does, for example 250 kills, 5,100 damage and 10 items sold. It should then run AwardRetroactiveAchievements and assert that entries 1, 2, 4 and 10 are unlocked while 3, 5 and 11 are not. It should also check that m_unlockedThisFrame stays false on each of them. The test will probably need StatsGame and MenuScreenCommon prepared, because the rest of the pass reads them.

@@ -5,7 +5,8 @@
  * it builds the achievement array, the list-order map and every threshold they read. Every unlock
  * path ends in UnlockAchievement, which marks an entry unlocked once and, when asked, raises a
  * per-entry flag and a global this-frame flag for a pop-up. AwardRetroactiveAchievements silently
- * rebuilds unlocks from saved game stats, and UpdateAchievementPoints recomputes the totals from
+ * rebuilds unlocks from saved game stats and the lifetime counters, and UpdateAchievementPoints
+ * recomputes the totals from
  * the unlocked flags. The bonus methods add or remove the selected title's bonus by calling
  * ToggleBonus with 1.0f or -1.0f.
  */
@@ -410,6 +411,48 @@
 		}	
 	}
 	
+	// unlock every counter tier already reached by the current lifetime counters; the thresholds and
+	// entry indices match AddEnemyKilled, AddEnemyDamageTaken, AddPlayerDamageHealed, AddItemSold
+	// and AddItemBuy, so a change to one of those tiers must be repeated here
+	void CheckCounterAchievements(boolean displayUnlock)
+	{
+		// enemies killed
+		UnlockIfReached(m_counterNumEnemiesKilledTotal, m_requiredNumEnemiesKilled1, 1, displayUnlock);
+		UnlockIfReached(m_counterNumEnemiesKilledTotal, m_requiredNumEnemiesKilled2, 2, displayUnlock);
+		UnlockIfReached(m_counterNumEnemiesKilledTotal, m_requiredNumEnemiesKilled3, 3, displayUnlock);
+		
+		// damage delivered
+		UnlockIfReached(m_counterTotalDamageDelivered, m_requiredDamage1, 4, displayUnlock);
+		UnlockIfReached(m_counterTotalDamageDelivered, m_requiredDamage2, 5, displayUnlock);
+		UnlockIfReached(m_counterTotalDamageDelivered, m_requiredDamage3, 6, displayUnlock);
+		UnlockIfReached(m_counterTotalDamageDelivered, m_requiredDamage4, 25, displayUnlock);
+		
+		// damage healed
+		UnlockIfReached(m_counterTotalDamageHealed, m_requiredHealing1, 7, displayUnlock);
+		UnlockIfReached(m_counterTotalDamageHealed, m_requiredHealing2, 8, displayUnlock);
+		UnlockIfReached(m_counterTotalDamageHealed, m_requiredHealing3, 9, displayUnlock);
+		UnlockIfReached(m_counterTotalDamageHealed, m_requiredHealing4, 26, displayUnlock);
+		
+		// items sold
+		UnlockIfReached(m_counterItemsSold, m_requiredItemSell1, 10, displayUnlock);
+		UnlockIfReached(m_counterItemsSold, m_requiredItemSell2, 11, displayUnlock);
+		UnlockIfReached(m_counterItemsSold, m_requiredItemSell3, 27, displayUnlock);
+		
+		// items bought
+		UnlockIfReached(m_counterItemsBought, m_requiredItemBuy1, 12, displayUnlock);
+		UnlockIfReached(m_counterItemsBought, m_requiredItemBuy2, 13, displayUnlock);
+		UnlockIfReached(m_counterItemsBought, m_requiredItemBuy3, 28, displayUnlock);
+	}
+	
+	// unlock an achievement when a counter has reached its required value
+	void UnlockIfReached(int counter, int required, int missionID, boolean displayUnlock)
+	{
+		if( counter >= required )
+		{
+			UnlockAchievement(missionID, displayUnlock);
+		}
+	}
+	
 	void Unlock_EquipRareItem()
 	{
 		// This and the other single-feat methods check no condition themselves; the caller decides
@@ -571,6 +614,10 @@
 	// check saved stats and unlock achievements that have already been earned
 	void AwardRetroactiveAchievements()
 	{
+		// lifetime counters restored from the save: award every tier they have already crossed,
+		// silently like the other restored entries
+		CheckCounterAchievements(false);
+		
 		// past the first level: tutorial achievement
 		if(StatsGame.GetInstance().GetMaxLevelAbsolute() > 1)
 		{
